When one bound bank card goes away, the card list can only be brought up to date by rebuilding every row from the full card list. The owner of the view should be able to take a single card's row off the screen, leave the other rows untouched, and learn whether a row was found. When the last card goes, the no-card tip should appear.

The loop that fills the list builds a row for each card and adds it with the shared params. After that, nothing on the row says which card it stands for. The owner of the view calls refreshCards to fill the list, and that is also its only way to drop one card: every surviving row is created again just to lose one. The missing piece is a link from a row back to its card.

I keep that link on the row itself, as the view's tag, set right after the row is created. The alternative is a separate list or map of cards beside the layout, but that would have to be kept in step with the children on every rebuild and every removal. With the tag, the layout's children remain the only record. The removal method walks them and compares the tag by identity. I choose identity over equals because I would first have to check how BoundBankCard defines equality, and because two cards could look alike on screen. The price is that the caller has to pass the same object the row was built from, and the method comment says so.

Take three cards A, B and C. Today the loop yields three rows whose tags are all null, so a row cannot be matched to B. With the tags in place there are four children counting the tip line, and removing B matches at index 2, leaves three children, returns true and does not touch the tip. With only card A, the match is at index 1, one child remains, and the tip switches to the bind_no_card_tips text. Each row carries its own 15 dp top margin, so taking out a middle row leaves no double gap.

The quiet cases all return false and change nothing: a card whose row is already gone, a card object from before a later rebuild if that rebuild produced new objects, and a call before the list has ever been filled, when the layout has no children and the loop body never runs. Null also finds nothing, since each row's tag is the card it was built from. The method only changes what is on screen; if the card source still holds the card, the next refreshCards brings the row back. I put that in the comment too, because a caller could otherwise take this for unbinding.

The one side effect elsewhere is that row views now have a tag, so I still have to check that no other code sets or reads a tag on them. A test should pin down removal from the middle with the neighbours remaining the same view instances, removal of the last card with the tip text changed, a second removal of the same card returning false, and a call made before the first fill.

@@ -222,6 +222,8 @@
 			params.topMargin = DisplayUtils.dipToPx(activity, 15.0F);
 			for (final BoundBankCard card : bindCards) {
 				View view = createBankItem(card);
+				// The card is kept on its row so that removeCard can find the row again.
+				view.setTag(card);
 				listLayout.addView(view, params);
 			}
 		} else {
@@ -230,6 +232,31 @@
 	}
 
 	/**
+	 * Removes the row of one card and leaves the other rows as they are. This changes only what is
+	 * shown: the next refreshCards lists the card again if it is still bound.
+	 * 
+	 * @param card
+	 *            the card to remove, the same object its row was built from
+	 * @return true if a row was removed, false if the card has no row
+	 */
+	public boolean removeCard(BoundBankCard card) {
+		// Child 0 is the tip line, so the card rows start at 1.
+		for (int i = 1; i < listLayout.getChildCount(); i++) {
+			if (listLayout.getChildAt(i).getTag() == card) {
+				listLayout.removeViewAt(i);
+				// With only the tip line left, it has to say that there are no cards.
+				if (listLayout.getChildCount() == 1) {
+					TextView tipView = (TextView) listLayout.getChildAt(0);
+					tipView.setText(StringResources.getString(
+							StringKey.bind_no_card_tips));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the on btn click listener.
 	 * 
 	 * @param listener
